The location test says AMap hands on GCJ-02 coordinates a few hundred metres off the GPS fix, yet it also passes when the fix comes back unconverted. It should fail when that shift is missing or far too large, since unconverted positions land in the wrong place on the map.

The final checks compare latitude and longitude with 39.9087 and 116.3975, each with a tolerance of 0.01 degrees. The comment above them says the result should be a few hundred metres away from the WGS-84 fix, but the tolerance only says how far the result may stray, never that it has to move. A hundredth of a degree of latitude is roughly 1.1 km, so the raw GPS position sits comfortably inside the allowance, and the very thing the comment describes is not tested.

If the service returns exactly 39.9087, 116.3975, both differences are 0 and the test passes today. With a distance check the same result measures 0 m and fails the lower limit of 100 m. At the other end, a result off by 0.0099 degrees on both axes also passes today although it is nearly 1.4 km away; an upper limit of 1000 m rejects it. The usual conversion moves this point in Beijing by roughly 0.0014 degrees north and 0.006 degrees east, about 550 m, so a correct result should sit well between the limits.

Narrowing the tolerance would not help, because the expected values are the unconverted ones and a tighter match would favour the wrong answer. Pinning exact GCJ-02 values would tie the test to the last digits of the library's arithmetic. A range in metres states what the comment already claims. I keep both degree checks, since they still hold each axis separately.

I measure with Location.distanceBetween on the values from the getters rather than with distanceTo. AMapLocation probably keeps coordinates of its own, and the getters are what the existing checks read. The two limits get separate messages that include the measured distance, so a failure tells a missing conversion from a wild one. The range does not pin the direction of the shift; a conversion applied backwards could still pass, and I leave that out because the comment only speaks of distance.

@@ -1,6 +1,7 @@
 package com.ralvenex.medical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,5 +59,17 @@
         // AMap hands on GCJ-02 coordinates, a few hundred metres off the GPS (WGS-84) fix.
         assertEquals(39.9087, location.getLatitude(), 0.01);
         assertEquals(116.3975, location.getLongitude(), 0.01);
+        // The tolerance alone would let the unconverted fix through: the shift itself has to be there.
+        float shift = metresBetween(fix, location);
+        assertTrue("not converted to GCJ-02, only " + shift + " m off the GPS fix", shift > 100);
+        assertTrue("too far for GCJ-02, " + shift + " m off the GPS fix", shift < 1000);
+    }
+
+    /** The distance between the coordinates that the getters of both locations hand out. */
+    private static float metresBetween(Location from, Location to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                to.getLatitude(), to.getLongitude(), results);
+        return results[0];
     }
 }
